After the typing pause, a search runs its channel query and its programme query one after the other, although neither needs the other's result. The user therefore waits for the sum of both on every settled query. Make the search wait no longer than the slower of the two where threads allow, with the same matches and the same tolerance of a failing query. A search already cancelled when both finish should stop there.

After `delay(300L)` and the escaping of `patternQuery`, the search calls `o80.c0` with a `ChannelSearchQuery`, waits for it, and only then calls `o80.c0` with a `ProgrammeSearchQuery`. Both take `patternQuery`, and the programme query adds only `now`, so nothing from `channels` feeds into `programs`. The sequence is just the order in which the statements are written, and its cost comes on top of the 300 ms pause each time the user stops typing.

I start the channel query with `async` inside a `coroutineScope` and run the programme query in the current coroutine. The scope returns both lists as a pair, so `channels` and `programs` keep their names and the code that builds `channelsByEpgId` needs no change. That step cannot join the overlap, because it begins by checking `programs.isEmpty()`. Wrapping the programme query in a second `async` would gain nothing, since the current coroutine would only sit waiting. I also don't pick a dispatcher here. The search screen already calls this under `Dispatchers.IO`, which can give the child its own thread, and the choice belongs to the caller.

Suppose, purely as an illustration, that the channel query takes 80 ms and the programme query 120 ms. For the input "news", the present lines reach `channelsByEpgId` about 500 ms after the pause begins, and the new lines reach it after about 420 ms. An input of "50%" still becomes `50\%` before either query sees it, so both search for the same text as before. Under `runBlocking`, which the search test uses, there is one thread. If the query calls block, which is probable, the programme query then runs first and the channel query follows at `await()`. The lists are the same, but there is no gain in time.

Failure handling needs care, because an exception escaping from `async` would cancel the whole scope. I therefore keep `runCatching` inside the child, which hands back a `Result`, and apply `getOrDefault(emptyList())` after `await()`. If the channel query throws, `channels` is empty and the programme query still completes, and the reverse holds too. Cancellation does change. Today `runCatching` can swallow it, and nothing between the pause and `channelsByEpgId` checks for it otherwise. `coroutineScope` throws `CancellationException` if the search has been cancelled by the time both queries are done, so an outdated search goes no further. It still waits for a blocking query that is already running.

The queries may now overlap on the same `database`. Concurrent reads are probably fine for it, but that should be checked, along with whether `channelDao()` and `programDao()` can safely be called from two threads. A test should pin down that each query can fail alone without emptying the other's list. Another should cancel the search while a query is held up and assert that `CancellationException` comes out. A third, on a multi-threaded dispatcher, can let each query wait for the other to start, which proves the overlap without measuring time.

@@ -16,7 +16,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -72,16 +74,24 @@
         delay(300L)
         // Escape the LIKE wildcards so they match literally.
         val patternQuery = trimmedQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-        // A failing query yields an empty list instead of aborting the whole search.
-        val channels = runCatching {
-            val channelDao = database.channelDao()
-            o80.c0(channelDao.db, true, false, ChannelSearchQuery(patternQuery, 5))
-        }.getOrDefault(emptyList())
-        val programs = runCatching {
-            val epgDao = database.programDao()
-            val now = System.currentTimeMillis()
-            o80.c0(epgDao.db, true, false, ProgrammeSearchQuery(patternQuery, now, 2))
-        }.getOrDefault(emptyList())
+        // The two queries do not depend on each other, so the channel query runs alongside the
+        // programme query. A failing query yields an empty list instead of aborting the whole
+        // search. If the search has been cancelled by the time both are done, it ends here.
+        val (channels, programs) = coroutineScope {
+            val channelQuery = async {
+                // Caught inside the child, because an escaping exception would cancel the scope.
+                runCatching {
+                    val channelDao = database.channelDao()
+                    o80.c0(channelDao.db, true, false, ChannelSearchQuery(patternQuery, 5))
+                }
+            }
+            val matchingPrograms = runCatching {
+                val epgDao = database.programDao()
+                val now = System.currentTimeMillis()
+                o80.c0(epgDao.db, true, false, ProgrammeSearchQuery(patternQuery, now, 2))
+            }.getOrDefault(emptyList())
+            channelQuery.await().getOrDefault(emptyList()) to matchingPrograms
+        }
         val channelsByEpgId = if (programs.isEmpty()) {
             emptyMap()
         } else {
